Exporting a period that holds no readings still produces a CSV containing only the column header, and the share chooser opens for it as if it were a real export. The user finds out the file is empty only after mailing it. When the selected dates match nothing, the export should say so with a toast and leave no header-only file behind. When there are readings, the shared message should say how many readings it carries and which period they cover. Recipients often see only the message body before opening the attachment.

Today doInBackground builds the output path from the user name and creates the file. It opens a CSVWriter on it and picks one of two queries. When fromdate equals todate (ignoring case), it splits the date on "-" and asks fetchRecordShow for a month key. Otherwise it asks fetchRecord for the range. It then writes the cursor's column names as a header and copies columns 0 to 4 of every row. Whenever no exception occurs it returns true. onPostExecute shares the file when the result is true and shows "CSV not created please try again" when it is false.

The gap is that "true" means only that nothing threw. It does not mean anything was exported. If the cursor is empty, the moveToFirst/isAfterLast loop never runs its body, yet the header is still written, the method returns true, and sendCSV offers that file. The subject line, currentUser plus " BP Details", is the same whether the file holds zero readings or hundreds. The message says nothing about the period, which the sender chose on the export screen and the recipient cannot know.

My fix keeps one number from the background run: the count of data rows actually written. I plan a package-level int field, exportedRows, next to the existing file field. It follows the same pattern: doInBackground sets it and the UI-thread methods read it afterwards. It is reset to zero at the very start of doInBackground, so a stale value can never leak into onPostExecute, and it is incremented right after each writeNext of a data row. I count inside the loop instead of asking the cursor for its count. That way the number means exactly "rows that reached the file", and it stays correct however the loop is driven.

I considered changing the task's result type from Boolean to something with three states. That would ripple into the AsyncTask generic parameters, into onPostExecute's signature, and possibly into callers. The one caller I know of constructs the task with a context, the user and two dates. It probably starts it with execute() and likely ignores the result, but I would rather not depend on that. A separate field keeps the Boolean contract intact: true still means the query ran and nothing failed, and false still produces the same toast text as before.

With zero rows, the file on disk contains only the header. Since FileWriter has already truncated whatever export this user had at that path, keeping the file preserves nothing of value. So doInBackground deletes it before returning true, while still on the background thread. I keep the return value true, because nothing failed. The "please try again" message would be misleading when trying again with the same dates gives the same empty result.

onPostExecute then has three outcomes instead of two. With a false result, the existing failure toast appears unchanged. With a true result and zero rows, a new long toast reads "No readings found for " followed by a description of the period. With a true result and rows present, sendCSV runs as before.

The period description comes from a small private helper, describePeriod, and it has to mirror how doInBackground chooses rows. Otherwise it would describe something different from what was queried. When fromdate and todate are equal, the query is for a whole month, keyed as dateSplit[1] + "-" + dateSplit[0]. The helper therefore returns "the month " followed by that same key. For unequal dates it returns fromdate + " to " + todate. Splitting fromdate a second time in the helper is safe at every point where it is called. onPostExecute only reaches the empty-result branch or sendCSV after doInBackground returned true, and in the equal-dates case doInBackground already indexed dateSplit[1] without throwing.

In sendCSV I add an EXTRA_TEXT to the share intent. It reads the count, then " reading" or " readings" depending on whether the count is exactly one, then " of " plus currentUser, then " for " plus the period description. The subject, MIME type, stream URI and chooser title stay exactly as they are, so mail clients that already used the subject still show it. The attachment is the same file at the same path, and its CSV layout, header plus five columns per row, does not change.

Two examples, starting with equal dates using the format from the existing comment. With fromdate and todate both "X-05-Y" and a month with no readings, the user today gets a share chooser for a file holding one header line. Under the new lines the file is deleted and the toast reads "No readings found for the month 05-X". For the range "P" to "Q" with three matching rows, today's share carries only the subject. Under the new lines it also carries the text "3 readings of " plus the user name plus " for P to Q", and the file has the same four lines as today: header and three rows.

Some edge cases. A single matching row gives "1 reading", not "1 readings". If file.delete() fails for some reason, the header-only file stays on disk, but nothing offers it for sharing, so the user-facing behaviour is still the toast. Any exception other than IOException still propagates out of the task as before, and in that case onPostExecute never runs, so neither the count nor the helper matters. The existing comment on the file field stays accurate, because sendCSV is still only reached after a successful background run. The header comment at the top of the source does need a sentence about the empty case, since it now promises only "shares that file or shows a toast".

A test should pin down five things. exportedRows equals the number of data lines written after the header. An empty cursor leaves no file at the export path and leads to the "No readings found" toast, not the chooser. The EXTRA_TEXT uses the singular form for one row and the plural otherwise. The equal-dates description uses the same month key the query uses, so "X-05-Y" maps to "the month 05-X". A failing write should still show the original failure text unchanged.

@@ -2,7 +2,8 @@
  * Exports one user's readings to a CSV file on external storage and then offers it through the
  * system share chooser. doInBackground selects the rows, writes them, and stores the File in a
  * field. onPostExecute runs afterwards on the UI thread and either shares that file or shows a
- * toast.
+ * toast. When the selected period holds no readings, the header-only file is deleted and a toast
+ * says so instead of sharing it. The shared message states the number of readings and the period.
  */
 package com.telnodex.renrifen.android.DatabaseAccessTask;
 
@@ -37,6 +38,11 @@
 	 * reached this point.
 	 */
 	File file;
+	/**
+	 * Number of readings written to file by the last background run. Zero means the selected
+	 * period held no readings, in which case no file is kept and nothing is shared.
+	 */
+	int exportedRows;
 	public ExportDatabase(Context context, String curentUser, String fromdate, String todate) {
         this.context = context;
         this.currentUser = curentUser;
@@ -47,6 +53,7 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		exportedRows = 0;
 		File exportDir = new File(Environment.getExternalStorageDirectory()+"/BP Monitor/Export");
 		if (!exportDir.exists()) {
 			exportDir.mkdirs();
@@ -82,12 +89,18 @@
 				arrStr[3]=userCurser.getString(3);
 				arrStr[4]=userCurser.getString(4);
 				csvWrite.writeNext(arrStr);
+				exportedRows++;
 				userCurser.moveToNext();
 			}
 		
 			csvWrite.close();
 			userCurser.close();
 			dbAcess.close();
+			// A file holding only the header row is of no use to anyone, so it is not kept.
+			// FileWriter has already truncated any earlier export for this user at this point.
+			if (exportedRows == 0) {
+				file.delete();
+			}
 			return true;
 			} finally {
 				dbAcess.close();
@@ -104,7 +117,11 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
         if (result) {
-            sendCSV();
+            if (exportedRows == 0) {
+                Toast.makeText(context, "No readings found for " + describePeriod(), Toast.LENGTH_LONG).show();
+            } else {
+                sendCSV();
+            }
         } else {
             Toast.makeText(context, "CSV not created please try again", Toast.LENGTH_LONG).show();
         }
@@ -113,9 +130,22 @@
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/csv");
 		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, currentUser + " BP Details");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, exportedRows + (exportedRows == 1 ? " reading" : " readings") + " of " + currentUser + " for " + describePeriod());
 		sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file://"+file.getAbsolutePath()));
 		context.startActivity(Intent.createChooser(sharingIntent, "Share By"));
 
 	}
 
+	/**
+	 * Describes the period this export covers, matching how doInBackground selects rows: equal
+	 * from and to dates select the whole month of that date, keyed the same way as the query.
+	 */
+	private String describePeriod() {
+		if (fromdate.equalsIgnoreCase(todate)) {
+			String[] dateSplit = fromdate.split("-");
+			return "the month " + dateSplit[1] + "-" + dateSplit[0];
+		}
+		return fromdate + " to " + todate;
+	}
+
 }
